The marked zone gives no warning while it counts down. The ring is drawn once at cast, and then nothing shows in the world until the strike lands 20 ticks later. Players, both the caster and anyone watching, cannot tell where the zone still is or how soon it will hit. The ring should show again while the strike is pending, in a way that makes the remaining time readable. Damage, timing, targeting and cancellation must stay exactly as they are, and a cancelled strike should stop showing the zone.

Today a queued Task does two things on each server tick. First it resolves the caster and drops itself if the caster is gone or dead. Then it compares the world tick with triggerTick. While the world tick is below triggerTick it returns true and does nothing visible. According to the file header, the only visual before impact is the ring drawn once at cast. The delay of DELAY_TICKS, 20 ticks, therefore passes with no feedback at all. That is the gap: it is a telegraphed ability whose telegraph does not last through its own delay.

I want the pending task to redraw the zone at a fixed interval while it waits, with something that shows progress. A ring whose radius shrinks as the strike approaches does both. It marks the zone and reads as a countdown. I will add a PULSE_INTERVAL_TICKS constant of 5 beside DELAY_TICKS. I will also add a spawnPulseParticles helper next to the other particle helpers. It traces 16 points of an inner ring at AREA_RADIUS scaled by remainingTicks / DELAY_TICKS, and it lightly traces the outer border at AREA_RADIUS again. It uses the same two particle types and the same method_65096 call shape the file already uses for its rings.

I could simply call the existing marker-ring helper again on each pulse, since it already draws the border. I prefer a separate helper for two reasons. The cast ring is heavy: it draws two particle batches per point plus a centre burst, and repeating that three times in a second would be noisy. It also carries no sense of time. Drawing the pulse from inside Task.tick is also better than scheduling extra tasks. The task already knows its world, centre and trigger tick, and it already runs every tick.

Inside Task.tick I rewrite the wait check in terms of remainingTicks = triggerTick - world.method_75260(). The condition remainingTicks > 0 is exactly the old world.method_75260() < triggerTick, so the task still returns true in the same cases and strikes on the same tick. Within that branch it pulses when remainingTicks < DELAY_TICKS and remainingTicks % PULSE_INTERVAL_TICKS == 0. The first guard skips a pulse when the task is ticked with the full 20 ticks remaining. The task is created with triggerTick at the current tick plus 20, and the server tick hook probably runs it that same tick, right after the cast ring has been drawn.

With a cast at world tick t, triggerTick is t + 20. Under the present lines, ticks t + 1 through t + 19 all return true with no output, and t + 20 strikes. Under the new lines, t + 5 has 15 ticks remaining and draws the inner ring at radius 3.0. Tick t + 10 has 10 remaining and radius 2.0, and tick t + 15 has 5 remaining and radius 1.0. Tick t + 20 has 0 remaining, leaves the wait branch and strikes as before. Remaining values that are not multiples of 5, such as 7, draw nothing.

The caster check still runs before the wait branch. A caster who leaves or dies therefore removes the task before any further pulse, so the zone stops showing as soon as the strike is cancelled. The existing comment about that ordering stays true. If the world tick ever advances by more than one between calls, some pulses are missed, but the strike still fires once remainingTicks reaches zero or below, the same as today. Pulses are purely cosmetic and touch no entity, so targeting, slow, damage and the getCooldownTicks and getManaCost results are unchanged for the networking code that calls them.

The file header describes what tick does during the delay, so I update it to mention the pulses. The arithmetic mixes long and double: AREA_RADIUS * remainingTicks is a double, and dividing by the int DELAY_TICKS keeps it a double, so the radii come out as 3.0, 2.0 and 1.0 with no truncation.

A test should drive one Task through ticks t to t + 20 with a live caster. It should check that pulses happen only at 15, 10 and 5 ticks remaining, with inner radii 3.0, 2.0 and 1.0. It should also check that the strike still happens exactly once at t + 20. A second case should kill the caster at t + 8 and confirm that no pulse happens at t + 10 or t + 15 and that no strike follows.

@@ -2,9 +2,10 @@
  * Runs a delayed area strike aimed where the caster looks. cast clamps the rank, picks a center up
  * to 12 blocks away, slows enemies inside the zone at once, draws its ring and queues a Task
  * carrying the weapon damage read at cast time. tick, called from the server loop, walks the
- * shared static TASKS list and drops each task once it returns false. Twenty ticks later the task
- * damages enemies then in the zone, nearest first, and finishes. The zone is a vertical cylinder
- * of radius 4 reaching 2.5 blocks above and below the center.
+ * shared static TASKS list and drops each task once it returns false. While waiting, the task
+ * redraws the zone every 5 ticks with a ring shrinking toward the center. Twenty ticks after the
+ * cast it damages enemies then in the zone, nearest first, and finishes. The zone is a vertical
+ * cylinder of radius 4 reaching 2.5 blocks above and below the center.
  */
 package heritage.rpg.abilities.archer;
 
@@ -38,6 +39,7 @@
     private static final double AREA_RADIUS = 4.0;
     private static final double AREA_HALF_HEIGHT = 2.5;
     private static final int DELAY_TICKS = 20;
+    private static final int PULSE_INTERVAL_TICKS = 5;
 
     /**
      * All per-rank tables are indexed 1..5 and slot 0 is never read, because every entry point
@@ -168,6 +170,19 @@
         }
 
         world.method_65096(class_2398.field_28479, center.field_1352, center.field_1351 + 0.1, center.field_1350, 24, 1.6, 0.15, 1.6, 0.01);
+    }
+
+    private static void spawnPulseParticles(class_3218 world, class_243 center, long remainingTicks) {
+        // The inner ring's radius falls with the remaining delay: 3.0 at 15 ticks left, 2.0 at
+        // 10 and 1.0 at 5. The outer border is traced again, more thinly than at cast.
+        double innerRadius = AREA_RADIUS * remainingTicks / DELAY_TICKS;
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0 * i / 16.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            world.method_65096(class_2398.field_28479, center.field_1352 + cos * innerRadius, center.field_1351 + 0.2, center.field_1350 + sin * innerRadius, 1, 0.0, 0.05, 0.0, 0.0);
+            world.method_65096(class_2398.field_22246, center.field_1352 + cos * AREA_RADIUS, center.field_1351 + 0.1, center.field_1350 + sin * AREA_RADIUS, 1, 0.0, 0.05, 0.0, 0.0);
+        }
     }
 
     private static void spawnImpactParticles(class_3218 world, class_243 center) {
@@ -238,7 +253,14 @@
             if (caster == null || !caster.method_5805()) {
                 return false;
             }
-            if (world.method_75260() < triggerTick) {
+            long remainingTicks = triggerTick - world.method_75260();
+            if (remainingTicks > 0) {
+                // While the strike is pending, the zone pulses every 5 ticks with a ring that
+                // shrinks toward the center, so the countdown can be read in the world. The cast
+                // tick itself is skipped because the marker ring was just drawn.
+                if (remainingTicks < DELAY_TICKS && remainingTicks % PULSE_INTERVAL_TICKS == 0) {
+                    spawnPulseParticles(world, center, remainingTicks);
+                }
                 return true;
             }
 
